When a make or model request comes back with an empty list, the picker shows the "no data" toast and keeps the previous list on screen. Internally, though, it has already moved to the next level. The next tap on a row crashes with an index-out-of-bounds error: a make tap looks it up in the empty model list, and a model tap looks it up in the empty style list. After an empty model reply, back also redraws the make list instead of closing. A reply without rows should leave the picker on the level it shows, so taps and back keep working.

The picker reuses one ListView for three levels. It decides which level is current purely from two fields. If mStyles is non-null, it is at the style level. Otherwise, if mModels is non-null, it is at the model level. Otherwise it is at the make level. Both onItemClick and car_release_back rely on that rule, and the header comment states it.

The Handler breaks the rule. In each of the three reply cases, it first assigns the reply's list straight into the field: mMakes, mModels or mStyles. Only then does it call hasRows to decide whether to redraw. When hasRows returns false, the toast appears and the ListView keeps its old rows. The field, however, now holds whatever the server sent.

A null reply is harmless here. At the make level mModels stays null, and at the model level mStyles stays null. An empty but non-null list is not harmless. It flips the level while the screen still shows the previous one. The comment on the MAKE_LIST case only promises that the ListView is left alone, and that is exactly the gap.

Take a concrete case. At the make level the user taps the row at position 2. mMake is set, a model request goes out, and the reply carries an empty model list. The old lines set mModels to that empty list, show the toast, and leave the makes on screen. The user taps the make at position 0. onItemClick sees mStyles null and mModels non-null, so it calls mModels.get(0) on a list of size 0 and throws IndexOutOfBoundsException. Pressing back instead also misbehaves. car_release_back takes the "mModels != null" branch and redraws the makes, so it takes two presses to leave a screen that never changed.

The same happens one level down. At the model level, a style reply with an empty list sets mStyles to it. The models stay on screen, and the next tap goes down the style branch. That branch calls mStyles.get(position) to build the result intent, and it throws again. Back happens to recover there, because showModels clears mStyles. A tap does not.

The cure is to commit a reply only when it has rows. Each case reads the list into a local of the matching type: makes, models or styles. It passes that local to hasRows, and only inside the true branch does it assign the field and redraw. With that, mStyles is non-null exactly when its rows are on screen and mModels only while its rows or their styles are, which is what onItemClick and car_release_back already assume.

Re-run the make example under the new lines. The empty model reply shows the toast and mModels stays null. The tap at position 0 finds mModels null and calls mMakes.get(0), which starts a fresh model request. One back press at that point finishes the activity. For the style example, mStyles stays null, and a tap on a model row requests that model's styles again.

I considered two other ways. One is to keep the assignment and have hasRows reset the field on failure. That would mean hasRows knowing which field it guards, and it would throw away the list that is actually on screen. The other is to make onItemClick bounds-check position. That would hide the crash but leave the level wrong, so back would still misbehave. Checking before committing keeps the level rule true in one place for all three replies.

While touching the style case, I am moving its title-and-rows code into a showStyles method beside showMakes and showModels. Then all three cases read the same way: store the list, call the matching show method. The title still comes from mModel, which onItemClick set when the model row was tapped. mMake and mModel are still set at tap time, before the reply. That stays correct after the fix. showModels is only ever reached after a successful model reply for the current mMake, or by stepping back from styles of that same make. Besides building the style request in onItemClick, mModel is only read when a style reply with rows arrives.

The local declarations sit directly under case labels without braces. Java allows that, and their scope is the whole switch block, so each needs a distinct name. The old names list inside the style case moves into showStyles, so nothing clashes.

Several comments must follow the code. The MAKE_LIST comment now says that both the ListView and the level are left as they were. hasRows gets a short doc comment saying callers check it before storing. The onItemClick comment can now promise that position is in range, because mStyles is only non-null while its rows are shown. The file header gains the statement that a reply without rows leaves the level unchanged. Nothing changes for callers. MyReplaceCarActivity still passes newOrOld as 1 and gets the chosen style back as mQueryCarStyle with RESULT_OK. The only visible differences are that the crash is gone and back closes the picker after an empty model reply.

A test should stub each request and pin down the behaviour after an empty reply. An empty model reply followed by a tap must issue a new model request for the tapped make. A single back after it must finish the activity. An empty style reply followed by a tap must issue a style request rather than return a result. A non-empty reply must still move down one level and set the title as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a car in three levels, reusing one ListView and one title: makes, then models
  * of the chosen make, then styles of the chosen model. Each tap starts a request through
  * HttpServiceCar behind a loading dialog, and the Handler fills the list when the reply arrives.
- * The current level follows from which of mStyles and mModels is non-null. Tapping a style returns
- * it to the caller with RESULT_OK, and back steps up one level.
+ * The current level follows from which of mStyles and mModels is non-null; a reply without rows
+ * leaves it unchanged. Tapping a style returns it to the caller with RESULT_OK, and back steps up
+ * one level.
  */
 package com.garlanix.jzgoto.phone.choosecar4valuation;
 
@@ -83,28 +84,27 @@
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case MAKE_LIST:
-				mMakes = ((JzgCarChooseMakeList) msg.obj).getMakes();
-				// A null or empty reply shows a toast and leaves the ListView showing what it
-				// showed before.
-				if (hasRows(mMakes)) {
+				List<JzgCarChooseMake> makes = ((JzgCarChooseMakeList) msg.obj).getMakes();
+				// A null or empty reply shows a toast and leaves both the ListView and the current
+				// level as they were: a list field only takes a reply that has rows, so the fields
+				// always match what the ListView shows.
+				if (hasRows(makes)) {
+					mMakes = makes;
 					showMakes();
 				}
 				break;
 			case MODEL_LIST:
-				mModels = ((JzgCarChooseModelList) msg.obj).getModels();
-				if (hasRows(mModels)) {
+				List<JzgCarChooseModel> models = ((JzgCarChooseModelList) msg.obj).getModels();
+				if (hasRows(models)) {
+					mModels = models;
 					showModels();
 				}
 				break;
 			case STYLE_LIST:
-				mStyles = ((JzgCarChooseStyleList) msg.obj).getStyles();
-				if (hasRows(mStyles)) {
-					mTitle.setText(mModel.getModelName());
-					List<String> names = new ArrayList<String>();
-					for (JzgCarChooseStyle style : mStyles) {
-						names.add(style.getFullName());
-					}
-					show(names);
+				List<JzgCarChooseStyle> styles = ((JzgCarChooseStyleList) msg.obj).getStyles();
+				if (hasRows(styles)) {
+					mStyles = styles;
+					showStyles();
 				}
 				break;
 			case HttpServiceCar.ERROR:
@@ -114,6 +114,10 @@
 		}
 	};
 
+	/**
+	 * Shows the no-data toast for a null or empty reply. The Handler checks a reply here before
+	 * storing it, so a reply without rows never changes which level is current.
+	 */
 	private boolean hasRows(List<?> list) {
 		if (list == null || list.isEmpty()) {
 			showMsgToast(getString(R.string.error_noData));
@@ -145,6 +149,16 @@
 		show(names);
 	}
 
+	private void showStyles() {
+		// mModel is the model whose row was tapped to request these styles; it supplies the title.
+		mTitle.setText(mModel.getModelName());
+		List<String> names = new ArrayList<String>();
+		for (JzgCarChooseStyle style : mStyles) {
+			names.add(style.getFullName());
+		}
+		show(names);
+	}
+
 	private void show(List<String> names) {
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_car_choose, names));
 	}
@@ -152,7 +166,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// At the style level a tap ends the activity with the chosen style. position indexes
-		// mStyles directly because this ListView has no header row.
+		// mStyles directly because this ListView has no header row, and it is in range because
+		// mStyles and mModels are only non-null while their own rows are on screen.
 		if (mStyles != null) {
 			Intent data = new Intent();
 			data.putExtra("mQueryCarStyle", mStyles.get(position));
